The two animation methods that open and close the city map sheet are near copies of each other. They differ only in the end position. Each also sets a decelerate interpolator that is thrown away two lines later, so a reader has to work out which easing actually applies. The drag handler carries its own inline bounds check for the same range. I'd like one place that decides how the sheet animates and one place that decides its allowed range. Timing, easing, bounds and the public open and close calls should behave exactly as they do now.

Today, zhankai and shousuo each build a ValueAnimator from animView.getY() to a target. Both attach animatorUpdateListener and set a DecelerateInterpolator. Both then set a duration of 200 and immediately replace the interpolator with an AccelerateDecelerateInterpolator before starting. The only difference between them is the end value: top for one, bottom for the other. A comment in zhankai admits that the first interpolator is overwritten, and shousuo says "Same as zhankai, but ends at bottom." That is a sign the code is duplicated, not two separate behaviours.

The duplication has a practical cost. Changing the duration or the easing means touching both methods, and the two can drift apart without anyone noticing. The dead interpolator call also makes each method read as if a decelerate curve were in play, when the curve that runs is accelerate-decelerate. Someone tuning the feel could easily edit the wrong line.

I will move the animation into one private method, animateTo, which takes the target Y as an int. It builds the animator from the current Y, attaches the existing listener, sets the 200 ms duration and the AccelerateDecelerateInterpolator, and starts it. zhankai becomes animateTo(top) and shousuo becomes animateTo(bottom). Both stay public with unchanged names and signatures, since the header comment describes them as what runs on lift and other code may call them directly. The activity only constructs the class with a context, a LinearLayout and a RelativeLayout, and that constructor does not change.

The redundant DecelerateInterpolator call goes away, and with it the last use of that class, so its import goes too. This does not change behaviour. In the current methods the decelerate interpolator is replaced before start() is called, so no animation ever runs with it. The effective configuration stays accelerate-decelerate over 200 ms from the current Y.

The bounds check in the drag handler is the other duplicated piece of range logic. ACTION_MOVE computes yIndex as the raw Y minus the 105dp offset and logs it. It then pins the value with "if (yIndex <= top) yIndex = top; else if (yIndex >= bottom) yIndex = bottom;" before calling animView.setY. The range [top, bottom] is what both animations move between, so I will give it a name. A small private method, clampY, takes a float and returns top if the value is at or above the sheet's expanded position, bottom if it is at or below the collapsed one, and the value unchanged otherwise. The move handler then reads yIndex = clampY(yIndex).

The anonymous OnTouchListener is an inner class, so it can call the outer instance's private clampY just as it already reads top and bottom. The clamp happens at the same point as before: after the first log line, which therefore still shows the unclamped yIndex, and before the second log and setY. The debug output keeps its current order and content.

I considered keeping the two public methods as they are and only deleting the dead interpolator line from each. That removes the confusion but leaves the duplication, and the next tweak to duration would still need two edits. I also considered merging zhankai and shousuo into one public method with a boolean flag. That would change the public surface the class exposes and would read worse at call sites, since "expand" versus "collapse" is clearer as two names. A private helper keeps both names and removes the copy.

There is also an unused-looking boolean field, expand. I leave it alone, because nothing in this task is about state tracking and removing it is not my call. animatorUpdateListener is package-private, and I keep it as a field, unchanged, because animateTo still relies on it and other code in the package might reference it.

Some examples, using the figures in the constructor's own comment: a 1920px screen gives bottom = 1335 and top = 795. If the finger position yields a yIndex of 700, the current inline check sees 700 <= 795 and sets 795; clampY(700) also returns 795. A yIndex of 1400 is not <= 795 but is >= 1335, so both versions give 1335. A yIndex of 1000 passes through untouched in both. The boundary values behave the same as well: exactly 795 hits the first branch and returns 795, and exactly 1335 hits the second and returns 1335, matching the <= and >= in the current code.

For the animation, suppose the sheet sits at Y 1000 when zhankai is called. Currently it builds ofFloat(1000f, 795f), 200 ms, accelerate-decelerate, and writes each value to animView's Y through the listener. With the helper, animateTo(795) builds ofFloat(1000f, 795f): the int target is widened to float exactly as the int field was before. It uses the same duration, interpolator and listener. Calling shousuo from the same spot animates 1000 to 1335 in both versions. If the sheet is already at the target, both versions run a 200 ms animation from a value to itself, as they do today.

The header comment says both animations feed animatorUpdateListener. That remains true, but I will reword it to say they share one animation routine, so the description matches the new structure. The comments inside zhankai and shousuo also need attention. The "Starts from the current Y" note still holds and moves with the call. The "Same as zhankai" note stays accurate. The comment about the interpolator being replaced no longer applies, so it goes, and the easing and duration are described once on the helper.

A test for this would be a pure behavioural pin rather than a new feature. With a view positioned at a known Y, zhankai should end with the view at top and shousuo at bottom, each after 200 ms and with an accelerate-decelerate interpolator. It would be worth asserting the interpolator type to guard against the dead decelerate setting creeping back. For clampY, values below top, equal to top, inside the range, equal to bottom and beyond bottom should return top, top, the value, bottom and bottom respectively, matching the drag handler's current results.

@@ -2,8 +2,9 @@
  * Turns a LinearLayout into a sheet the user drags by a RelativeLayout handle, keeping its Y
  * between two offsets from the screen height. The constructor computes top and bottom and installs
  * a touch listener. On a move the sheet's Y follows the finger. On lift, zhankai animates the
- * sheet to top or shousuo animates it to bottom, depending on drag direction. Both animations feed
- * animatorUpdateListener, which writes the animated value to animView's Y.
+ * sheet to top or shousuo animates it to bottom, depending on drag direction. Both go through one
+ * shared animation routine that feeds animatorUpdateListener, which writes the animated value to
+ * animView's Y.
  */
 package com.jallera.meldarix.utils;
 
@@ -12,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -46,10 +46,7 @@
                         float rawY = event.getRawY();
                         float yIndex = rawY - temp;
                         LogUtils.show(TAG, "rawY=" + rawY + "   rawY-tempDp=" + yIndex);
-                        // Clamps to [top, bottom]; top is the smaller value, so dragging above it
-                        // pins the sheet fully expanded.
-                        if (yIndex <= top) yIndex = top;
-                        else if (yIndex >= bottom) yIndex = bottom;
+                        yIndex = clampY(yIndex);
                         LogUtils.show(TAG, "animView.y= " + animView.getY());
                         animView.setY(yIndex);
                         break;
@@ -82,24 +79,30 @@
     private int bottom = 0;
 
     public void zhankai() {
-        // Starts from the current Y, so a partly dragged sheet continues smoothly to top.
-        ValueAnimator animator = ValueAnimator.ofFloat(animView.getY(), top);
+        animateTo(top);
+    }
+
+    public void shousuo() {
+        // Same as zhankai, but ends at bottom.
+        animateTo(bottom);
+    }
+
+    // Animates animView from its current Y to targetY over 200 ms, easing in and out. Starting
+    // from the current Y lets a partly dragged sheet continue smoothly to its target.
+    private void animateTo(int targetY) {
+        ValueAnimator animator = ValueAnimator.ofFloat(animView.getY(), targetY);
         animator.addUpdateListener(animatorUpdateListener);
-        animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(200);
-        // This replaces the DecelerateInterpolator set above, so the 200 ms run eases in and out.
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.start();
     }
 
-    public void shousuo() {
-        // Same as zhankai, but ends at bottom.
-        ValueAnimator animator = ValueAnimator.ofFloat(animView.getY(), bottom);
-        animator.addUpdateListener(animatorUpdateListener);
-        animator.setInterpolator(new DecelerateInterpolator());
-        animator.setDuration(200);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.start();
+    // Clamps a sheet Y to [top, bottom]; top is the smaller value, so anything above it pins the
+    // sheet fully expanded and anything below bottom pins it fully collapsed.
+    private float clampY(float y) {
+        if (y <= top) return top;
+        if (y >= bottom) return bottom;
+        return y;
     }
 
     ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
